If the screen is recreated while the video is still buffering, for example after a rotation or the system reclaiming the activity, playback restarts from the beginning. This happens even when the screen was opened with a resume point. Once the video starts from zero, the next pause also reports that early position to the server, which overwrites the viewer's real progress. A state save should keep the pending resume point when the player has not loaded yet, and keep the live position once it has. Playback after recreation should then continue where the viewer expects.

Today onSaveInstanceState writes videoView.getCurrentPosition() under "seek". It then stops playback and drops the view. onRestoreInstanceState reads that value back into playingPosition, and onPrepared later seeks to it. This is correct while a clip is actually playing. It is wrong while the view is still preparing.

A VideoView (AppCustomVideoView probably extends it) returns 0 from getCurrentPosition and -1 from getDuration until it reaches a playback state. So if the screen is recreated during the initial buffering, the saved "seek" is 0. That is true no matter what the intent asked for.

Take an intent "seek" of 12.7. onCreate turns that into 12000 ms in playingPosition. Suppose the device rotates before onPrepared runs. The saved value is 0, the restored playingPosition is 0, and the rebuilt player seeks to 0. Once the clip is playing, the next pause runs markAsShowed, whose duration is now positive. It sends a position counted from the start to setVideoPlayPosition for that id. That replaces the 12 seconds the server already had.

The file already contains the right test for whether the player's position can be trusted. markAsShowed only reads getCurrentPosition when getDuration() is greater than 0, and otherwise leaves playingPosition alone. I want the state save to follow the same rule. When the duration is known, save the live position. When it is not, save the pending playingPosition, which is exactly what onPrepared would have used.

I considered a separate "prepared" flag set in onPrepared. It would need resetting in every place that calls setVideoPath: the first build in onResume, the re-prepare in onResume's else branch, and the queued episode in onServerResponseSuccess. Missing one would bring the bug back. The duration check needs no bookkeeping. Each setVideoPath puts the view back into preparing, so it covers all of those paths at once. Another option is to always save playingPosition, on the grounds that onPause has just run markAsShowed. But when onSaveInstanceState runs relative to onPause has varied across platform versions. So I keep the live position whenever it is available.

The change is a small private helper placed after markAsShowed that returns the position a rebuilt player should seek to. onSaveInstanceState stores its result under the same "seek" key and still in milliseconds, so the saved format does not change. I also update the comments on playingPosition, in onSaveInstanceState and in onRestoreInstanceState so they describe where the value now comes from. playingPosition is an Integer. Every assignment in the file gives it a value, but the helper still falls back to 0 so it never unboxes null.

Here are the edge cases. For a queued episode, onServerResponseSuccess sets playingPosition to 0 before setVideoPath. A recreation during that preparation saves 0 under both old and new code, so that case is unchanged. After a clip completes and the next URL is still pending, the completed player still reports a positive duration. The live position near the end is saved, as it is today. The re-prepare in onResume's else branch leaves playingPosition as markAsShowed stored it during the pause, and the helper now preserves that value if a save happens before preparation finishes. A clip that fails to prepare also reports -1, so the intended resume point survives the save instead of collapsing to 0.

Here is a second example for the normal case. A clip is playing at 65000 ms with a duration of 3600000. The old and new code both save 65000, and onPrepared seeks there after the rebuild.

A test should recreate the activity with a "seek" extra of 12.7 before onPrepared is delivered, and check that the rebuilt player seeks to 12000. A second test should recreate it mid-playback and check that the live position is restored unchanged.

@@ -44,7 +44,9 @@
     private MediaPlayer mediaPlayer;
     private String videoUrl;
     /**
-     * Resume point in milliseconds, passed to seekTo in onPrepared.
+     * Resume point in milliseconds, passed to seekTo in onPrepared. While the player has not yet
+     * reported a duration, this is also the value a state save keeps. A recreation during
+     * preparation therefore still resumes at the requested point.
      */
     private Integer playingPosition;
 
@@ -148,6 +150,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position a rebuilt player should seek to. A view that is still preparing, or that failed
+     * to prepare, reports a current position of 0 and a duration of -1. In that case the pending
+     * playingPosition is kept. Once the duration is known, as in markAsShowed, the live position
+     * is used.
+     */
+    private int getResumePosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            return videoView.getCurrentPosition();
+        }
+        return playingPosition != null ? playingPosition : 0;
     }
 
     private void playNextMedia() {
@@ -207,9 +222,10 @@
         super.onSaveInstanceState(outState);
         Log.d("VIDEO ACTIVITY", "onSaveInstanceState");
         if (videoView != null) {
-            // Unlike the intent extra, the saved "seek" is already in milliseconds. The player is
-            // then stopped and dropped so onResume builds a new one.
-            outState.putInt("seek", videoView.getCurrentPosition());
+            // Unlike the intent extra, the saved "seek" is already in milliseconds. It is the live
+            // position once the player is prepared, and otherwise the pending resume point. The
+            // player is then stopped and dropped so onResume builds a new one.
+            outState.putInt("seek", getResumePosition());
             outState.putInt("id", id);
             outState.putString("videoUrl", videoUrl);
             outState.putInt("playingIndex", playingIndex);
@@ -224,7 +240,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("VIDEO ACTIVITY", "onRestoreInstanceState");
         // Android restores state before onResume, so these values are in place when the player is
-        // rebuilt.
+        // rebuilt. "seek" is never the 0 of an unprepared player unless 0 was the pending point.
         playingPosition = savedInstanceState.getInt("seek", 0);
         id = savedInstanceState.getInt("id", 0);
         videoUrl = savedInstanceState.getString("videoUrl", "");
